The link-handling tests only follow one branch of each decision. The tel: case only checks what happens when the user agrees to the call; nothing checks that declining the question starts no call. The kakaolink and storylink cases check the not-installed dialog but not that nothing else is launched. The apk case only downloads over an existing copy, so a first-time download, with no file already in place, is never exercised. I want each of these other branches covered too, so that a regression in the less common path does not go unnoticed.

The first test drives the web view's client through one link per scheme. For tel: it asserts that the question dialog appears with the str_question_call text, taps BUTTON_POSITIVE, and then checks that an ACTION_CALL intent with the tel: data was started. That is only half of the question. The point of asking before calling is that the user can say no, and at the moment a client that started the call regardless of the answer would pass this test.

The fix for that is a separate test rather than another step inside linksCallSendOpenOrLoad. After the positive tap, the call intent is consumed from the started-activity queue, but the first dialog has been answered and I would have to reason about which dialog dialogMessage and tapDialogButton act on for a second tel: link. A fresh startApp gives a clean activity and a clean queue. The new test follows the same tel: link, checks the same message, taps BUTTON_NEGATIVE, and asserts that getNextStartedActivity returns null. tapDialogButton probably finds the button on the latest dialog and clicks it. A yes/no question should have a negative button, so I expect that to work as it does for the positive one.

Under the present lines, following "tel:0311112222" and answering yes yields an intent with action ACTION_CALL and data "tel:0311112222". Under the new test, the same link answered no yields no started activity at all, so getNextStartedActivity returns null. If the client ignored the answer, the same call to getNextStartedActivity would return that ACTION_CALL intent and the assertion would fail.

The kakaolink and storylink lines rest on a comment saying that no app for those schemes is installed on the test host, so each link ends in a dialog. The test checks the dialog text but not the "ends" part. By that point the loop over the sms:, mailto:, market: and popup: rows has taken every started intent off the queue with getNextStartedActivity, so the queue is empty. One assertNull after the storylink dialog therefore pins down that neither link also launched something. That check sits naturally next to the dialog checks. I also reword the comment to say the links start nothing, so it matches what is now asserted.

The apk test serves "new", creates the sdcard directory, writes "old" into sdcard/v3mobile.apk as an earlier download, follows the link, waits for the installer intent, and then checks both the package-archive type and that the file now holds "new". That covers the overwrite path only. Writing a file into a location where none exists is a different path in most download code. It may open the file differently or skip a delete, and it is the path every user takes on the first update.

Rather than copy the whole try/finally body a second time, I turn the body into a private helper that takes a boolean saying whether an earlier copy should be in place. The existing test method keeps its name and calls the helper with true, so it does exactly what it does today. A new test method calls it with false. The server, the directory, the wait for the installer, both assertions and the cleanup in finally are shared, so the two cases cannot drift apart.

With false, the helper must make sure the file really is absent. The finally block deletes it after each run, but a run that dies before finally could leave it behind, and then the "no earlier copy" case would silently test the overwrite case again. Files.deleteIfExists on the apk path handles that without failing when the file is not there. It comes from the standard library, like the Files.write call beside it. I keep the directory creation in both cases. The comment says the app's download path is relative to the working directory, and whether the app creates that directory itself is a separate question that I do not want to bundle into this case.

For the apk cases, with an earlier copy holding "old", the file ends up holding "new" and the installer intent has type "application/vnd.android.package-archive". Without an earlier copy, the expectation is the same: the file exists afterwards and holds "new", and the same installer intent is started. The comment above the readAllBytes assertion currently says the earlier copy was overwritten. It becomes false for the new case, so I reword it to cover both: an earlier copy was overwritten rather than reused, and without one the download was written in its place.

The header comment of the class summarises the behaviour under test. I extend it so that it says declining a call starts nothing and that an apk link downloads the file over an earlier copy if there is one. That keeps the summary true for the new cases.

Some things stay as they are. The existing test names stay as they are. The positive tel: path, the intent table, the shop page and last-page checks, and the checkattendance dialog are untouched. AppTestBase helpers such as startApp, serve, waitFor, dialogMessage and tapDialogButton are used exactly as the file already uses them. Nothing outside this class changes.

What the new cases should pin down is exactly this. A negative answer to the call question yields no started activity. The two not-installed links start no activity. A first-time apk download produces a file with the served bytes and an installer intent of the package-archive type. None of the existing assertions is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests how the main web view's client handles links by scheme. tel: asks before starting a call;
- * sms:, mailto: and market: start their intents directly, and popup: opens its address as http;
- * kakaolink and storylink show a not-installed dialog; a page of the shop loads in the web view
- * and becomes the last page; checkattendance asks a logged-out user to log in. An apk link
- * downloads the file over an earlier copy and starts the installer.
+ * Tests how the main web view's client handles links by scheme. tel: asks before starting a call,
+ * and declining starts nothing; sms:, mailto: and market: start their intents directly, and
+ * popup: opens its address as http; kakaolink and storylink show a not-installed dialog and start
+ * nothing; a page of the shop loads in the web view and becomes the last page; checkattendance
+ * asks a logged-out user to log in. An apk link downloads the file, over an earlier copy if there
+ * is one, and starts the installer.
  */
 package com.jalvavia.app.rabitna;
 
@@ -57,11 +58,14 @@
 			assertEquals(link[0], link[2], sent.getDataString());
 		}
 
-		// No app for these schemes is installed on the test host, so each link ends in a dialog.
+		// No app for these schemes is installed on the test host, so each link ends in a dialog
+		// and starts nothing.
 		assertTrue(client.shouldOverrideUrlLoading(web, "kakaolink://send?msg=hi"));
 		assertEquals("카카오톡이 설치되지 않았습니다.", dialogMessage().toString());
 		assertTrue(client.shouldOverrideUrlLoading(web, "storylink://posting?post=hi"));
 		assertEquals("카카오스토리가 설치되지 않았습니다.", dialogMessage().toString());
+		// The loop above took every started intent, so anything here came from these two links.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		String page = "http://" + shop.getDomain() + "/?doc=event";
 		assertTrue(client.shouldOverrideUrlLoading(web, page));
@@ -74,13 +78,45 @@
 	}
 
 	@Test
+	public void aDeclinedCallStartsNothing()
+	{
+		SlidingMenuActivity a = startApp().get();
+		WebView web = a.findViewById(R.id.drawer_layout_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0311112222"));
+		assertEquals(a.getString(R.string.str_question_call), dialogMessage().toString());
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void anApkLinkDownloadsTheFileAnewAndOpensTheInstaller() throws Exception
+	{
+		downloadApk(true);
+	}
+
+	@Test
+	public void anApkLinkWithoutAnEarlierDownloadStillOpensTheInstaller() throws Exception
+	{
+		downloadApk(false);
+	}
+
+	/**
+	 * Follows an apk link to a local server that serves "new" and checks that the installer is
+	 * started and that the file holds the served bytes. When earlierCopy is set, the file already
+	 * holds an older download; otherwise it does not exist beforehand.
+	 */
+	private void downloadApk(boolean earlierCopy) throws Exception
 	{
 		HttpServer files = serve("new");
 		File dir = new File("sdcard"); // the app's download path is relative to the working directory
 		dir.mkdir();
 		File apk = new File(dir, "v3mobile.apk");
-		Files.write(apk.toPath(), "old".getBytes()); // an earlier download
+		if(earlierCopy)
+			Files.write(apk.toPath(), "old".getBytes()); // an earlier download
+		else
+			Files.deleteIfExists(apk.toPath()); // a copy left behind by an interrupted run
 		try
 		{
 			SlidingMenuActivity a = startApp().get();
@@ -88,8 +124,8 @@
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:" + files.getAddress().getPort() + "/v3mobile.apk");
 			waitFor("the installer", () -> shadowOf(a).peekNextStartedActivity() != null);
 			assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
-			// The file holds the served bytes, so the earlier copy was overwritten rather than
-			// reused.
+			// The file holds the served bytes: an earlier copy was overwritten rather than reused,
+			// and without one the download was written in its place.
 			assertEquals("new", new String(Files.readAllBytes(apk.toPath())));
 		}
 		finally
